When a native ad session cannot be built, the log says too little to act on. A failed OMID activation leaves no trace at all. Later failures are logged as a bare exception text that does not say which step failed, for what kind of ad, or what the underlying cause was. A failure in building the session configuration is not handled like the rest: it throws at the caller instead of giving null.

Please make every such failure show up in the log with enough detail to diagnose it, and have configuration failures return null too. Successful session creation must not change.

createNative has three different answers to things going wrong. An exception from Omid.activate is caught under the name ignored and dropped. An exception from createAdSessionConfiguration leaves the method, because that call sits above the try block, and the comment there says so. Anything thrown while loading the script or creating the context or session is caught, logged as e.toString() and turned into null. Only the last of these resembles a deliberate failure path, and even that one is thin.

The activation case hurts most in diagnosis. If activation fails, the code carries on, and the later steps probably fail because the SDK is inactive. The log then shows only that secondary exception, with nothing pointing back to the activation. I want to keep carrying on, since the existing comment is right that little else can be done at that point, but the exception has to be logged. There is a quieter variant too: activate may return normally while Omid.isActive() still answers false. Asking once more after the call costs little and gives that case its own message.

For the main path, the single catch covers several operations and its message does not separate them. I could wrap each operation in its own try, but that would mean several nearly identical catch blocks and nullable intermediates. A local variable holding the name of the step under way does the same with one catch: it is set just before each operation, so whatever throws is attributed to the right one. The message also carries the creative type, the impression type and the number of verification scripts, as these are inputs that the failing calls depend on. I leave the content URL and the custom reference data out, because they may hold data that does not belong in a log.

The configuration call should move inside that try. The method returns AdSession?, so null is already how it reports that no session could be made, and the tracker factory and the audio session that take this factory have one less way to be surprised. The argument against is that an exception exposes a bad combination of types more loudly. I think a log entry naming the step and both types answers that well enough, and an ad measurement problem should not be able to break the code that asks for a session. The callers still need a check for anyone who relies on catching that exception.

The exception text needs attention as well. Calling toString() on a wrapper generally gives the wrapper's class and message, and the real reason may sit in its cause. I only see the logger used with a tag and a string here, so I stay with that form and join the exception and its causes into the text. A cause chain can in principle loop, so I cap it at five entries, the outer exception included.

Take a loader that throws IllegalStateException("read failed") caused by FileNotFoundException("omid.js"), with two verification scripts. Today the log receives "java.lang.IllegalStateException: read failed" and the method returns null. Afterwards the result is still null, but the entry begins with "Failed while loading the OMID JavaScript", lists both types and verificationScripts=2, and ends with "java.lang.IllegalStateException: read failed, caused by java.io.FileNotFoundException: omid.js".

Now take a pair of types for which createAdSessionConfiguration throws an IllegalArgumentException. Today that exception comes out of createNative and nothing is logged here. Afterwards the method returns null and the entry starts with "Failed while creating the session configuration". The configuration is still created before the script is loaded, so a rejected pair still never reaches the loader.

Some things stay put. The arguments to the configuration and to the session are the same, and the catch still covers Exception only, so an Error such as OutOfMemoryError propagates as before. The comment at the top of the file states that a failed activation is silently ignored and leaves the configuration out of the logged failures, so both statements have to be brought up to date.

Tests should pin down that a throwing activation is logged and session creation is still attempted, and that an activation which returns but leaves the SDK inactive is logged too. For each of the four steps, a thrown exception should give null and an entry naming that step. A nested exception should show its cause, and a successful run with an active SDK should log nothing.

@@ -3,8 +3,9 @@
  * application context when it is inactive. It then derives the session configuration from the
  * creative and impression types, loads the OMID JavaScript through OmidJsLoader, and combines that
  * script with the verification scripts into a native session context. A failed activation is
- * silently ignored. A failure while loading the script or creating the context or session is
- * logged and makes the method return null.
+ * logged, and the session is attempted all the same. A failure while creating the configuration,
+ * loading the script, or creating the context or session is logged with the step that failed and
+ * makes the method return null.
  */
 package cylalix
 
@@ -21,6 +22,9 @@
 import omid.Omid
 
 private const val TAG = "CylalixAdSessionFactory"
+
+// Upper bound on the exceptions joined into one log entry, in case a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 5
 
 class CylalixAdSessionFactory(
     private val partner: Partner,
@@ -39,8 +43,12 @@
         if (!Omid.isActive()) {
             try {
                 Omid.activate(applicationContext)
-            } catch (ignored: Exception) {
-                // even if the activation fails, there is not much we can do here other than to gracefully prevent any exception.
+                if (!Omid.isActive()) {
+                    Logger3.e(TAG, "OMID SDK is still inactive after activation")
+                }
+            } catch (e: Exception) {
+                // even if the activation fails, there is not much we can do here other than to log it and carry on.
+                Logger3.e(TAG, "OMID SDK activation failed: ${describe(e)}")
             }
         }
 
@@ -48,18 +56,22 @@
         // Display creatives (HTML_DISPLAY or NATIVE_DISPLAY) get Owner.NONE for media events, and
         // every other type, such as VIDEO or AUDIO, reports media events as NATIVE.
         val mediaOwner: Owner = if (creativeType == CreativeType.HTML_DISPLAY || creativeType == CreativeType.NATIVE_DISPLAY) Owner.NONE else owner
-        // This is built outside the try block, so an exception here reaches the caller instead of
-        // turning into a null result.
-        val adSessionConfiguration: AdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-            creativeType,
-            impressionType,
-            owner,
-            mediaOwner,
-            false)
 
+        // Names the step under way, so that the log entry below can tell which one failed.
+        var step = "creating the session configuration"
         var adSession: AdSession? = null
         try {
+            val adSessionConfiguration: AdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                creativeType,
+                impressionType,
+                owner,
+                mediaOwner,
+                false)
+
+            step = "loading the OMID JavaScript"
             val omidJsServiceString: String = omidJsLoader.getOmidJs()
+
+            step = "creating the native session context"
             val adSessionContext: AdSessionContext = AdSessionContext.createNativeAdSessionContext(
                 partner,
                 omidJsServiceString,
@@ -67,11 +79,23 @@
                 contentUrl,
                 customReferenceData
             )
+
+            step = "creating the ad session"
             adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         } catch (e: Exception) {
-            Logger3.e(TAG, e.toString())
+            Logger3.e(
+                TAG,
+                "Failed while $step (creativeType=$creativeType, impressionType=$impressionType, " +
+                    "verificationScripts=${verificationScriptResources.size}): ${describe(e)}"
+            )
         }
 
         return adSession
     }
+
+    // Joins the exception with its causes, since the outer one alone may hide the real reason.
+    private fun describe(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ")
 }
